The smart-tag tests call `getSmartTagContent` and then immediately idle the main looper before checking anything. So they never show whether that call does its work inline or only hands it off. In the app, the WebView engine makes this call from its own bridge thread and the tag page waits for it to return. That makes it the hot path of the smart-tag flow. If it built the creative or fired listener callbacks inline, it would stall the page, and nothing would catch it. The tests should pin down that the call returns at once, with nothing shown and no event sent until the main looper runs.

All the smart-tag tests follow the same pattern. They obtain the interface through `requestTag()` and call `getSmartTagContent` with chosen arguments. Then they call `idle()` and only afterwards inspect `adView`, `events` or the stored `adParams`. The first test's comment says the creative is read only after idle "so the work the interface call queued has run". The intent is that the interface call queues its work rather than doing it, but no assertion ever checks that. If the call built the MRDCreativeView and notified the listener synchronously, every existing test would still pass, because each one idles before looking.

This matters because of where the call runs in production. The engine invokes JavaScript interface methods on a dedicated bridge thread, and the page's script waits until the method returns. `getSmartTagContent` is therefore the one path that runs while the tag page is stalled. It also runs off the main thread, where touching `adView` or the listener would be wrong in any case. The cheap and correct shape is to parse the arguments, post the rest to the main looper, and return. That shape is what I want the tests to hold in place.

The most direct way to pin it is to look at the state between the call and `idle()`. In `tagPageNamesTheMediatorOfItsAd`, the test already asserts `adView.getChildCount()` is 0 before the call. I add the same check after the call, along with `events` still being exactly `["requested"]`. Under a synchronous implementation that check would see a child view, and perhaps a "received" event. Under the queued one it sees 0 and `["requested"]`. After `idle()` the test goes on as before and ends with `["requested", "received"]` once the banner's page finishes.

Failures take the same path, so `failStatusAndMissingBodyFail` gets a check before each idle. After the failstatus body, `events` must still be `["requested"]`. After the second `requestTag()` and the null body, it must be `["requested", "failed", "requested"]`. The final assertion, `["requested", "failed", "requested", "failed"]` with no children, stays as it is. This way the failure callback is also shown not to fire from inside the bridge call.

In `cdataIsStrippedAndApiAndTypeDefault` I add a single child-count check between the call and `idle()`. I leave `jsonContentFiresItsTrackingUrls` alone on purpose. By its second `getSmartTagContent` call the adView already holds the first creative, so a child-count of 0 would be false there for reasons unrelated to the bridge. Adding a weaker "count unchanged" check there would add little over the other tests.

The checks above still make the call on the test's main thread, which is not where the engine makes it. So I add one test that reproduces the real calling thread. It starts a plain `Thread` whose `run` calls `getSmartTagContent("<p>bridge</p>", null, "html")`. The test joins that thread with a 5000 ms limit and asserts it is no longer alive. Then it asserts that nothing is shown and `events` is still `["requested"]`. Only after that does it idle and check that the creative is an MRDCreativeView whose HTML contains `<p>bridge</p>`. A null api is used because the cdata test already establishes that a null api still yields an MRAID view, so the test relies on known behaviour. I use an anonymous `Runnable` rather than a lambda to match the file, which uses none. The interface variable is declared final so the inner class can capture it.

The join with a timeout and the `isAlive` check cover the case that would hurt most in production. That case is an implementation that blocks the bridge thread waiting for the main looper, for example by posting and then waiting on a latch. In a test where the looper only runs on `idle()`, such a call would never return. The join would time out after five seconds, and the assertion message says the interface call did not return. A thread left hanging would not poison later tests, because it stays blocked on its own.

I considered timing the call with `System.nanoTime` and asserting a bound. That would be flaky on loaded machines and says less than the structural checks do. The structural checks are that nothing is shown, no event has been sent, and the thread has finished. I also considered changing `awaitHit`'s polling, but that is a separate concern from the bridge path, and its 20 ms steps up to a 5 s cap are adequate for two hits.

A few edge cases need care. The new test relies on work posted from a non-main thread landing on the main looper and running on `idle()`. That is probably how the request handler posts it, since the existing tests rely on `idle()` to run it. It still has to be checked against the handler's posting code if the new test misbehaves. The `events` list is read on the test thread after `join`, and `join` gives a happens-before edge, so the read is safe even if the listener list were written from the bridge thread.

The only import needed is `assertFalse`. Every other helper is already used in this file in the same way: `requestTag`, `idle`, `creative`, `loadedHtml`, `events`, `adView`. No existing assertion is dropped or loosened. The suite only gains checks on the intermediate state and one test that exercises the real calling thread.

@@ -8,6 +8,7 @@
 package com.syrodex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,10 @@
         // the page's script, as the engine would run it
         tagInterface.getSmartTagContent(find("(<div id='rtbad'>.*</div>)</body>", page),
                 find("name='rtbcapi' content='([^']*)'", page), find("name='cTyp' content='([^']*)'", page));
+        // The engine's bridge thread waits on this call, so it only queues its work: nothing is
+        // shown and no event is sent until the main looper runs.
+        assertEquals(0, adView.getChildCount());
+        assertEquals(Arrays.asList("requested"), events);
         // The creative is read only after idle, so the work the interface call queued has run.
         idle();
         WebView banner = creative();
@@ -78,8 +83,11 @@
     public void failStatusAndMissingBodyFail() throws Exception {
         // A body carrying failstatus: fails the request, and so does a null body.
         requestTag().getSmartTagContent("<div>failstatus:nobid</div>", "rfm", "html");
+        // Failing is queued as well; the interface call itself reports nothing.
+        assertEquals(Arrays.asList("requested"), events);
         idle();
         requestTag().getSmartTagContent(null, null, null);
+        assertEquals(Arrays.asList("requested", "failed", "requested"), events);
         idle();
         assertEquals(Arrays.asList("requested", "failed", "requested", "failed"), events);
         assertEquals(0, adView.getChildCount());
@@ -91,6 +99,7 @@
         // With a null api the creative is still an MRAID view, and an empty type is stored as
         // html.
         requestTag().getSmartTagContent("<![CDATA[<p>ad</p>]]><!--[CDATA[<p>more</p>]]-->", null, "");
+        assertEquals(0, adView.getChildCount());
         idle();
         WebView banner = creative();
         assertTrue(banner instanceof MRDCreativeView);
@@ -116,6 +125,30 @@
         assertEquals(Arrays.asList("/strk", "/ftrk"), AdServer.hits);
     }
 
+    @Test
+    public void bridgeThreadCallReturnsBeforeTheCreativeIsBuilt() throws Exception {
+        // The engine runs the page's call on its own bridge thread, not the main one, and the page
+        // stalls until the call returns. Made from such a thread here, the call must return before
+        // idle runs, with nothing shown and no event sent yet.
+        final MBSRequestHandler.SmartTagJavaScriptInterface tagInterface = requestTag();
+        Thread bridge = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                tagInterface.getSmartTagContent("<p>bridge</p>", null, "html");
+            }
+        });
+        bridge.start();
+        bridge.join(5000);
+        assertFalse("the interface call did not return", bridge.isAlive());
+        assertEquals(0, adView.getChildCount());
+        assertEquals(Arrays.asList("requested"), events);
+        // Once the main looper runs the queued work, the creative holds what the call passed in.
+        idle();
+        WebView banner = creative();
+        assertTrue(banner instanceof MRDCreativeView);
+        assertTrue(loadedHtml(banner).contains("<p>bridge</p>"));
+    }
+
     /**
      * Polls every 20 ms, at most 250 times (about 5 s), since the server records hits on its own
      * thread.
